A request whose url_name header is neither "sina" nor "wechat" is quietly sent to the address it already had. A typo in the header therefore surfaces as a confusing reply from the wrong server. Such a request should fail before it is sent, with an I/O error that states the bad value, the request path and the accepted values. Requests with valid values must behave as before.

The interceptor reads the first url_name value and picks a base address from it: "sina" gives one, "wechat" gives the other, and the final else branch sets newUrl to oldUrl. The rebuild of finalUrl then copies scheme, host and port from a URL that already has them, so the request leaves exactly as it came in. That branch hides a mistake. The header exists only to choose a host, so a value that selects nothing is an error in the service declaration, and the program treats it as a normal case.

Take a request for the path /sns/userinfo tagged "weixin" instead of "wechat". Under the present lines neither comparison matches, newUrl equals oldUrl, and the call goes to whatever host the URL was built with, most likely a server that has no such path. The caller then gets an error status or a body that does not parse, and nothing in it points at the header. With the new behaviour the same request stops with: Unknown url_name "weixin" for /sns/userinfo, expected "sina" or "wechat". A request tagged "wechat" still gets the host from WX_BASE_URL, with its own path and query kept.

I throw an IOException rather than an IllegalArgumentException. The value is a programming mistake, so an unchecked exception is tempting, but intercept is declared to throw IOException, and that is the type OkHttp hands to a failure callback on an asynchronous call. An unchecked exception thrown on a dispatcher thread is not dependably delivered that way and can take the application down. Callers that already handle a failed network call need no new handling. Logging a warning and carrying on would still leave them with the misleading reply.

The choice of address moves into a small static method, resolveBaseUrl, which either returns a base address or throws. That leaves the interceptor with one assignment and no branch in which newUrl means "no change". The message uses encodedPath and not the whole URL: the path is enough to find the declaration at fault, while the query only adds per-call parameters. The comparison stays exact, so "WeChat" or an empty value is rejected too, and quotes around the value make an empty one readable in the message.

Callers get the service through RetrofitFactory.getInstance().getApiService(), and that access does not change. What they can notice is that a call with an unrecognised value now fails where it used to go out. The declarations in ShareApiService probably use only the two known values, but that has to be checked before this ships. A test should pin down that "sina" and "wechat" each reach their own host with path and query intact, and that an unknown value raises an IOException whose message holds the value and the path, with nothing sent.

@@ -55,19 +55,8 @@
                     String urlName = headerValues.get(0);
                     // 得到旧地址
                     HttpUrl oldUrl = request.url();
-                    // 定义新地址
-                    HttpUrl newUrl;
-
-                    // 判断 url_name
-                    if ("sina".equals(urlName)) {
-                        newUrl = HttpUrl.parse(SINA_BASE_URL);
-                    } else if ("wechat".equals(urlName)) {
-                        newUrl = HttpUrl.parse(WX_BASE_URL);
-                    } else {
-                        // Any other header value falls back to the old URL, so the rebuild below
-                        // leaves it as it was.
-                        newUrl = oldUrl;
-                    }
+                    // 定义新地址，未知的 url_name 会抛出异常，请求不会发出
+                    HttpUrl newUrl = resolveBaseUrl(urlName, oldUrl);
 
                     // 通过原先的和 Builder 获取最终的 url
                     HttpUrl finalUrl = oldUrl.newBuilder().scheme(newUrl.scheme()).host(newUrl.host()).port(newUrl.port()).build();
@@ -99,6 +88,27 @@
     }
 
     /**
+     * 根据 url_name 获取对应的网络请求地址
+     *
+     * @param urlName 请求头部参数 url_name 的值
+     * @param oldUrl  原始请求地址，用于错误信息
+     * @return 对应的网络请求地址
+     * @throws IOException url_name 不是已知的值
+     */
+    private static HttpUrl resolveBaseUrl(String urlName, HttpUrl oldUrl) throws IOException {
+        if ("sina".equals(urlName)) {
+            return HttpUrl.parse(SINA_BASE_URL);
+        }
+        if ("wechat".equals(urlName)) {
+            return HttpUrl.parse(WX_BASE_URL);
+        }
+        // An IOException reaches the caller as an ordinary failed call, also for asynchronous
+        // requests.
+        throw new IOException("Unknown url_name \"" + urlName + "\" for " + oldUrl.encodedPath()
+                + ", expected \"sina\" or \"wechat\"");
+    }
+
+    /**
      * 获取单例（双重校验锁）
      *
      * @return 单例对象
